The list search treats whatever is typed as one piece of text. Someone who types two words gets a row only when an item matches that exact text, so words in another order or with something between them can leave the list empty although the wanted item is there.

Searching for several words should also find items that match every one of them, in any order. Words inside double quotes should count as one phrase, including while the closing quote is still untyped. Every item found today must still be found, and an empty or blank search must behave as it does now.

The loop over the items hands the complete value of the search state to FocusComposeUtils.matchesQuery, once per item, and an item gets into arrayList only when that single call says yes. Nothing here looks at the text before it is passed on, so a space in the search is just another character to be matched. I infer that matchesQuery looks for the text as one run inside the item; its body still has to be checked, but the name and the single string argument point that way.

Take an item called "Dark Clock Widget", assuming matching ignores case. With "clock" the present call probably succeeds. With "clock dark" it receives that whole string, which does not occur in the name, so the item is dropped and its row disappears as the second word is typed. Adding a correct word to a search should narrow the list, not lose the item being described.

The need is therefore for this file to break the text into terms and require each of them. I keep matchesQuery as the only judge of whether one piece of text fits one item, because it already decides what counts as a match and probably has other callers. Changing its meaning from here would be the wrong place, and writing a second matching rule in this class would let the two drift apart. Combining its answers is enough: "clock dark" becomes the terms "clock" and "dark", both are asked for separately, and the item stays.

Requiring all terms could in principle lose something that matches today, for instance an item whose name really contains a quote character. So the complete text is tried first, exactly as now, and the terms are consulted only if that fails. The result can only grow. The growth is what a user will notice: a search with several words may show more rows than before, and one with a trailing space may too, since "clock " also yields the plain term "clock". I accept that, as it is what the person typing means.

Quotes give back the precision that splitting takes away. The text "dark clock" inside double quotes becomes one term, so a name with the words apart is not picked up through it. The list refreshes as the search state changes, so a half-typed quote matters: an opening quote with no partner runs to the end of the text, and a lone quote yields no term at all. Typing dark, a space and then a quote thus gives the single term "dark", and the list does not go empty at that moment. Terms are trimmed, so a quoted blank vanishes as well.

The dangerous edge is an empty list of terms, because "every term matches" is trivially true of nothing. An empty or blank search, or one holding only quotes, has no terms, and in that case the answer must rest on the whole-text call alone. The helper returns false at the end when there are no terms, which leaves the empty search just where matchesQuery puts it today.

The search value is now read once ahead of the loop instead of once per item. All items in a pass are then judged against the same text, and the splitting happens once. It also means the state is read when the items list is empty, which is harmless because the header content already receives that state. The extra cost is at most one matchesQuery call per term for items that fail on the whole text.

Tests should pin down that "clock dark" finds "Dark Clock Widget", that "clock light" does not, that the quoted phrase "clock dark" does not, and that an unclosed quote acts as if closed at the end. Another should check that an empty, a blank and a quotes-only search give exactly what matchesQuery alone gives. The row lambdas still take the same sortedItems list, so nothing has to change for them.

@@ -4,13 +4,21 @@
  * search states are read on each call, so a change in either gives a new row list on the next
  * call. Key, content type and row lambdas all capture the same sorted list, so their indices line
  * up.
+ *
+ * An item matches when the whole search text matches it, or when each term of the text does. Terms
+ * are split at whitespace, and words in double quotes form one term.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ListContent implements nd1 {
+    // A quoted phrase, whose closing quote may still be missing, or a run without whitespace.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"[^\"]*\"?|[^\\s\"]+");
+
     public final LazyValue2 sorter;
     public final boolean isEnabled;
     public final rd1 header;
@@ -47,10 +55,12 @@
         LazyListBuilderScope.o0(scope, new ComposableLambdaHolderAlias(headerContent, true, -1707269137), 3);
         Iterable iterable = (List) this.items.getValue();
         ArrayList arrayList = new ArrayList();
-        // Each item is tested against the current search text; an empty items list leaves only the
-        // header and zero rows.
+        String text = (String) search.getValue();
+        List<String> terms = splitTerms(text);
+        // Each item is tested against the current search text and its terms; an empty items list
+        // leaves only the header and zero rows.
         for (Object item : iterable) {
-            if (FocusComposeUtils.matchesQuery((AppItem) item, (String) search.getValue())) {
+            if (matchesSearch((AppItem) item, text, terms)) {
                 arrayList.add(item);
             }
         }
@@ -65,4 +75,29 @@
         scope.p0(size, key, contentType, new ComposableLambdaHolderAlias(rowContent, true, -632812321));
         return KotlinUnit.a;
     }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group().replace("\"", "").trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesSearch(AppItem item, String text, List<String> terms) {
+        if (FocusComposeUtils.matchesQuery(item, text)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!FocusComposeUtils.matchesQuery(item, term)) {
+                return false;
+            }
+        }
+        // Without terms only the whole text counts, and that has already failed.
+        return !terms.isEmpty();
+    }
 }
